Editing an existing invoice template lets the user rename it to a name that a shipped template or another existing one already has, although creating a template under such a name is refused. A rename to a taken name should be refused too, so that names stay distinguishable. Saving a template under its own name must keep working.

On creation, the trimmed name goes through isDefaultTemplateName and getAlreadyExists, and a hit raises msg-object-bestaat-reeds. The update validation only looks at the wijzigbaar flag of the stored template and then at the XHTML; it never looks at the name. So the rule that holds for a new template can be sidestepped by creating it under a free name and renaming it afterwards.

I can't simply run the creation check on every update. The template being edited is itself stored, so getAlreadyExists would probably find it under its own name and refuse every save that only touches the XHTML. The name therefore has to be checked only when it differs from the stored one. Both names are available: the edited one on the bean, the stored one on the object from which the flag is already read. I compare them trimmed, because creation trims as well, and put the shared test in one private method so that both paths refuse the same names with the same message.

Take a changeable template stored as "Zomer" while another is called "Winter". Changing its name to "Winter " passes today if the XHTML is valid. With the new check the trimmed "Winter" differs from "Zomer", is looked up, and the user gets msg-object-bestaat-reeds. Saving it as "Zomer" or "Zomer " skips the lookup and goes on to the XHTML check as before. A template that already shares its name with another one can also still be saved, which matters because otherwise its XHTML could not be corrected without a rename.

The flag check stays first, so a template that is not wijzigbaar still gives its own message, and a taken name is now reported before faulty XHTML, as on creation. Whether getAlreadyExists ignores case still has to be checked: if it does, a rename that only changes capitals would be refused. Tests should pin down a rename to a shipped name, a rename to another existing name, a rename to a free name, and a save with the name unchanged. The class is opened by AdministrationScreensTest, and its constructor stays as it is.

@@ -2,7 +2,7 @@
  * Fills in the table-maintenance base for invoice templates. It supplies the manager, columns,
  * layout, connector, validation and a filter on the data environment. Before the panel is built,
  * the templates shipped with the application are stored for the environment. The editor shows the
- * template field as a large plain text area. Validation refuses a new template whose name is
+ * template field as a large plain text area. Validation refuses a new or renamed template whose name is
  * taken, whether by a shipped template or an existing one. It also refuses XHTML that fails the
  * check, changes to templates that are not wijzigbaar, and removal of templates that are not
  * wisbaar.
@@ -111,11 +111,7 @@
 
 			public void validateForCreate(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
 				FactuurTemplateDataBean template = (FactuurTemplateDataBean) bean;
-				// Names are trimmed before the comparison, so a name that differs only in
-				// surrounding spaces still counts as taken.
-				if (FactuurTemplateHelper.isDefaultTemplateName(template.getNaam().trim()) || FactuurTemplateHelper.getAlreadyExists(template.getNaam().trim())) {
-					throw new UserMessageException("msg-object-bestaat-reeds");
-				}
+				checkNaamVrij(template.getNaam().trim());
 				// The XHTML is checked only after the name has passed.
 				GeneralHelper.validateXHTML(template.getTemplate());
 			}
@@ -125,7 +121,22 @@
 				if (!((FactuurTemplate) object).getWijzigbaar()) {
 					throw new UserMessageException("msg-factuurtemplate-niet-wijzigbaar");
 				}
+				// A template may keep its own name; only a changed name has to be free.
+				String naam = ((FactuurTemplateDataBean) bean).getNaam().trim();
+				if (!naam.equals(((FactuurTemplate) object).getNaam().trim())) {
+					checkNaamVrij(naam);
+				}
 				GeneralHelper.validateXHTML(((FactuurTemplateDataBean) bean).getTemplate());
+			}
+
+			/**
+			 * Refuses a name that is taken. The name must be trimmed, so that a name that differs
+			 * only in surrounding spaces still counts as taken.
+			 */
+			private void checkNaamVrij(String naam) throws Exception {
+				if (FactuurTemplateHelper.isDefaultTemplateName(naam) || FactuurTemplateHelper.getAlreadyExists(naam)) {
+					throw new UserMessageException("msg-object-bestaat-reeds");
+				}
 			}
 
 			public void validateForDelete(Object bean, ArrayList invalidatedFieldKeys, ArrayList messages) throws Exception {
